setPolygons() only draws correctly when every polygon in the array has the same number of points, that number is 2, 3 or 4, and the array is short. Mixed shapes lose corners or throw halfway through a command. A long array spills its count into the command id, outlines with more than four points produce a malformed command, and an empty array throws.

Each polygon should be drawn with its own corners, in array order, however many there are. Convex outlines of five or more points should come out filled, while empty arrays and polygons with fewer than two points should draw nothing. Arrays that work today must produce the same command words.

setPolygons() turns the whole array into a single command. It takes the polygon count from iPosXY.length and the vertex count from iPosXY[0].length, picks a line, triangle or quad id from that vertex count, and writes x, y and priority for every vertex, then one color word. That holds only if the first polygon speaks for all the others and the count fits the space it has in the command word. Nothing in the method checks either condition, and the signature, a plain int[][][], invites arrays that break both.

The first failure is mixed shapes. Take a quad followed by a triangle. The vertex count is 4, so the header announces two quads. The quad goes in as 12 words and the triangle as 9, and then the read of iPosXY[1][3] throws ArrayIndexOutOfBoundsException. By then mSpriteNum is already 1 and mCommandPos sits inside an unfinished command, so if someone catches the exception and carries on, the buffer is left holding a broken command. Reverse the order and nothing throws: the header says two triangles and the quad's fourth corner is silently dropped, leaving half the shape on screen.

The second failure is the count. It is shifted left by 16 and ORed into the same word as the command id, which occupies the top byte, so only bits 16 to 23 belong to it. With 300 triangles, 300 << 16 is 0x012C0000: the count field reads 0x2C, which is 44, and the extra bit lands in the id. At best the reader draws 44 triangles and then takes vertex data for commands; at worst it sees a different command altogether. The limit for one command is therefore 255.

The third is the "otherwise quad" rule. A five-point outline gets a quad header with a count of 1, followed by 15 position words where a quad has 12. The reader probably takes the fifth point's x for the color and whatever follows for the next command. A one-point polygon goes wrong the other way, with a quad header and only 3 position words behind it. Finally, an empty array throws at iPosXY[0], although drawing no polygons is a perfectly sensible request.

All of these have one cause: the method assumes one call equals one command. I want the public method to walk the array and cut it into stretches that a single command can describe, meaning neighbouring polygons with the same vertex count, at most 255 of them. The existing writing code then becomes a private method that receives a start index, a polygon count and a vertex count. It keeps the same id choice, the same header expression and the same word order, so the format the reader consumes does not change.

The simpler alternative is one command per polygon. It would cure every case too, but each polygon would then carry its own header and color word, and a uniform array that works today would produce different and longer output. The command buffer has a fixed size, so extra words are not free. Grouping neighbours keeps a uniform array of up to 255 lines, triangles or quads word for word as it is now. Sorting all polygons by shape would give even fewer commands, but it would change the order in which they are drawn, and with a translucent blend overlapping polygons depend on that order. So I only group polygons that already stand next to each other.

Rejecting mismatched input with an exception is another option, but it would simply move the burden to the callers. The renderer passes a color, an array of polygons and a fixed alpha of 127, so it has no obvious place to split anything. The knowledge of what fits in a command word belongs next to the code that builds the word.

For outlines with more than four points I fan out from the first point: n points give n - 2 triangles, each made of point 0 and two consecutive later points. These go back through setPolygons() as an array of triangles, so a very large outline is cut at 255 as well. The fan only needs small arrays that refer to the existing points, and it is only built for such outlines. It is correct for convex outlines and not for every concave one, and I want the method's comment to say so. Proper triangulation of concave shapes is a much larger job and nothing here calls for it.

Polygons with zero or one point are skipped, since no command can represent them. They still form stretches in the walk, so the index moves past them and the loop always ends. An empty array never enters the loop and writes nothing, which leaves mCommandPos and mSpriteNum alone.

With the new code, the quad followed by a triangle gives two commands: a quad header with count 1, 12 position words and the color, then a triangle header with count 1, 9 position words and the color, 25 words in all. The 300 triangles become a command with 0x00FF0000 in the count field and a second with 0x002D0000, that is 255 and 45. The five-point outline becomes one triangle command with a count of 3 and 27 position words.

Some side effects are worth checking. The color word is now written once per command, so a split call repeats it. mSpriteNum still goes up per polygon written, which means per triangle for a fanned outline. PRIORITY_STEP is 0, so several commands from one call still share a priority. The overload with alpha8 adjusts the color and delegates, so it gets all of this without a change to its own code. Splitting does not make the buffer any larger, and a call that writes more words than remain still fails as it does today.

A test should pin the exact words for a uniform array of two quads, since that output must not move. Beyond that it should cover both orders of a quad and a triangle, 255 and 256 triangles to fix the boundary, a five-point outline with its three triangles, and the empty and one-point cases writing nothing. A mixed array with a one-point polygon in the middle is also useful, because it shows that the polygons after it are still drawn.

@@ -15,6 +15,11 @@
     private final static int COMMAND_START_OFFSET = 1;
     private final static int DEFAULT_PRIORITY = 0x00;
     private final static int PRIORITY_STEP = 0; // added to the priority after each command
+    // The item count has bits 16 to 23 of a command word. The command id starts right above it.
+    private final static int MAX_POLYGONS_PER_COMMAND = 0xff;
+    // line and quad are the smallest and the largest shape a command can describe
+    private final static int MIN_VERTICES_PER_POLYGON = 2;
+    private final static int MAX_VERTICES_PER_POLYGON = 4;
 
     private GLGraphics2D mGlGraphics2D = null;
 
@@ -225,21 +230,45 @@
     }
 
     /**
-     * mCommand[] : { CommandID, (x, y, priority) per vertex of every polygon, ARGB }
+     * Draws every polygon with its own number of vertices, in array order. Neighbouring polygons of the same
+     * shape share one command, and a new command starts when the shape changes or the item count is full.
+     * Polygons with more than 4 vertices must be convex. Polygons with fewer than 2 vertices are skipped.
+     *
+     * mCommand[] : { CommandID, (x, y, priority) per vertex of every polygon in the command, ARGB } per command
      *
      * @param color  ARGB color
      * @param iPosXY points of the polygons as [polygon][vertex][x, y]
      * @param blend  Blending effect
      **/
     public void setPolygons(int color, int[][][] iPosXY, int blend) {
-        // The polygons are written as one command. The count in bits 16 and up tells the reader
-        // how many vertex groups follow. An empty array throws at iPosXY[0].
-        int iNumberOfPolygon = iPosXY.length;
-        // The vertex count is taken from the first polygon and used for every polygon. All
-        // polygons must have at least that many points, and any extra points are ignored.
-        int iNumberOfVertex = iPosXY[0].length;
-
-        // 2 vertices: line, 3: triangle, otherwise quad
+        int iStart = 0;
+        while (iStart < iPosXY.length) {
+            int iNumberOfVertex = iPosXY[iStart].length;
+            if (iNumberOfVertex > MAX_VERTICES_PER_POLYGON) {
+                setPolygonAsFan(color, iPosXY[iStart], blend);
+                iStart++;
+                continue;
+            }
+
+            // Take the following polygons of the same shape, as many as one command can count.
+            int iNumberOfPolygon = 1;
+            while (iNumberOfPolygon < MAX_POLYGONS_PER_COMMAND
+                    && iStart + iNumberOfPolygon < iPosXY.length
+                    && iPosXY[iStart + iNumberOfPolygon].length == iNumberOfVertex) {
+                iNumberOfPolygon++;
+            }
+            if (iNumberOfVertex >= MIN_VERTICES_PER_POLYGON) {
+                setPolygonRun(color, iPosXY, iStart, iNumberOfPolygon, iNumberOfVertex, blend);
+            }
+            iStart += iNumberOfPolygon;
+        }
+    }
+
+    /**
+     * Writes one command for iNumberOfPolygon polygons from iStart on, which all have iNumberOfVertex vertices.
+     **/
+    private void setPolygonRun(int color, int[][][] iPosXY, int iStart, int iNumberOfPolygon, int iNumberOfVertex, int blend) {
+        // 2 vertices: line, 3: triangle, 4: quad
         int commandID = GLGraphics2DCommand.COMMAND_RENDER_QUADS;
         if (iNumberOfVertex == 2)
             commandID = GLGraphics2DCommand.COMMAND_RENDER_LINES;
@@ -248,7 +277,7 @@
 
         mCommand[mCommandPos++] = commandID | blend | GLGraphics2DCommand.COLOR_PER_COMMAND | (iNumberOfPolygon << 16);
 
-        for (int iPoly = 0; iPoly < iNumberOfPolygon; iPoly++) {
+        for (int iPoly = iStart; iPoly < iStart + iNumberOfPolygon; iPoly++) {
             for (int iVertexId = 0; iVertexId < iNumberOfVertex; iVertexId++) {
                 mCommand[mCommandPos++] = iPosXY[iPoly][iVertexId][0];
                 mCommand[mCommandPos++] = iPosXY[iPoly][iVertexId][1];
@@ -257,10 +286,27 @@
             // The sprite counter counts each polygon, not each command.
             mSpriteNum++;
         }
-        // One color word follows all polygons, so every polygon in the call shares it.
+        // One color word follows the polygons of this command. When a setPolygons() call needs
+        // several commands, each of them repeats the same color.
         mCommand[mCommandPos++] = color;
 
         mPriority += PRIORITY_STEP;
+    }
+
+    /**
+     * Draws a convex polygon with more than 4 vertices as triangles that all start at its first vertex.
+     *
+     * @param color   ARGB color
+     * @param iPoints points of the polygon as [vertex][x, y]
+     * @param blend   Blending effect
+     **/
+    private void setPolygonAsFan(int color, int[][] iPoints, int blend) {
+        // Example: 5 vertices give the triangles 0-1-2, 0-2-3 and 0-3-4.
+        int[][][] iTriangles = new int[iPoints.length - 2][][];
+        for (int i = 0; i < iTriangles.length; i++) {
+            iTriangles[i] = new int[][] { iPoints[0], iPoints[i + 1], iPoints[i + 2] };
+        }
+        setPolygons(color, iTriangles, blend);
     }
 
     public void setPolygons(int color, int[][][] iPosXY, int blend, int alpha8) {
